The main-window tests only ever answer OK to the two confirmations: quitting a game and resetting the statistics. Nothing checks that answering Cancel leaves things alone. A regression there would silently count a loss or wipe a player's record. I want both refusal paths covered, so that Cancel keeps the game going and keeps the statistics as they were.

Two confirmations in this class are opened through `later` and answered through `answer`. One is Quit in `quitCountsALossAndClosingStatisticsBringsNewBack`. The other is Reset in `statisticsShowAndResetAfterConfirmation`. Both answer `ButtonType.OK` and then check the consequences. For Quit that means one loss, a streak of -1 and the game in `GAMEOVER`. For Reset it means every counter at 0 and an empty `wlTrend`. Declining is the other half of each confirmation and is never exercised. If the handler acted on any dialog result instead of checking for OK, every current test would still pass.

I am adding two separate tests rather than extending the existing ones. Those tests end in states, game over and reset statistics, that a Cancel would have to be checked before. Putting both answers in one test would make it order-dependent and harder to read. Each new test sits next to the OK test it mirrors and follows the same shape: start, set up, `later(() -> press(...))`, then `fx(() -> answer(ButtonType.CANCEL))`. The confirmation is probably a standard confirmation alert, which offers Cancel next to OK. `answer` takes any `ButtonType`, so no new helper is needed.

For Quit, I deal, read the loss count, press Quit and cancel. Then I expect:
- `G.game_state` is still `Game.PLAYING`;
- `G.losses` equals the count read before;
- Quit is still visible and New is still hidden, as right after a deal.

I compare losses with the value read before, not with a literal 0, because the statistics are probably part of the config that other tests write. I leave `M.statDlg` out of this test. It may only come into being when statistics are first shown, and a cancelled quit should never reach it.

For Reset, I use the same setup as the OK test:
- `wins` 3 and `losses` 1;
- `wlTrend` "0111";
- the dialog opened with `M.statBtn`.

After pressing Reset and cancelling, the fields must keep those values. The shown values must also stay: `values[5]` reads "3" and `values[7]` reads "75 %". Today, 3 wins of 4 games show "75 %", and an OK turns that into "0 %" with "0" wins. Under Cancel the display must still read "75 %" and "3". I do not set `highScore` and `currStreak` here. The point is that nothing is cleared, and wins, losses, trend and the two shown values are enough to catch a reset that runs anyway.

If the confirmation were ever built without a Cancel button, `answer(ButtonType.CANCEL)` would find nothing to press. The test would then fail or hang, not pass. That is acceptable, because it signals that the refusal path has gone. Nothing outside the test class changes, and the existing OK tests stay as they are.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	void cancellingQuitKeepsTheGameGoing() throws Exception {
+		start("");
+		deal();
+		int losses = get(() -> G.losses);
+		// Cancel on the quit confirmation leaves the game as it was.
+		later(() -> press(M.quitBtn));
+		fx(() -> answer(ButtonType.CANCEL));
+		fx(() -> {
+			assertEquals(Game.PLAYING, G.game_state);
+			assertEquals(losses, G.losses);
+			assertTrue(M.quitBtn.isVisible() && !M.newBtn.isVisible());
+		});
+	}
+
+	@Test
 	void lastCardHomeWinsAndPlaysAWinClip() throws Exception {
 		start("");
 		deal();
@@ -134,6 +149,27 @@
 			assertEquals("", G.wlTrend);
 			assertEquals("0", M.statDlg.values[5].getText());
 			assertEquals("0 %", M.statDlg.values[7].getText());
+		});
+	}
+
+	@Test
+	void cancellingResetKeepsTheStatistics() throws Exception {
+		start("");
+		fx(() -> {
+			G.wins = 3;
+			G.losses = 1;
+			G.wlTrend = "0111";
+			press(M.statBtn);
+		});
+		// Cancel on the reset confirmation keeps the counters and what the dialog shows.
+		later(() -> press(M.statDlg.resetBtn));
+		fx(() -> answer(ButtonType.CANCEL));
+		fx(() -> {
+			assertEquals(3, G.wins);
+			assertEquals(1, G.losses);
+			assertEquals("0111", G.wlTrend);
+			assertEquals("3", M.statDlg.values[5].getText());
+			assertEquals("75 %", M.statDlg.values[7].getText());
 		});
 	}
 
